Several classifier constants in the platform request interface have names that contradict the string they hold. One reads as a crash notification but holds a refresh request, another reads as a warnings notification but holds a request, two say game button where the message says menu button, and one is misspelled. Matching uses only the string, so anyone choosing a constant by name can easily pick the wrong message. Each of these classifiers should be available under a name that agrees with its value. Existing names must keep compiling with the same values, but be marked as discouraged. No classifier string may change.

The interface is a vocabulary: each constant gives a Java name to a classifier string, and the header comment says that a message is matched by exact, case-sensitive equality on that string. The name therefore has only one job, which is to tell a programmer which message a request will answer to. For a number of constants it fails at that job, and the comments beside some of them admit as much by spelling out how the name and the value disagree.

The clearest case is GAME_CRASH_NOTIFICATION, which holds IGameRefreshRequest. Someone who wants to react to a crash picks it and ends up reacting to a refresh request. Someone who wants the refresh request searches the names for "refresh" and finds nothing. WARNINGS_STATE_NOTIFICATION is similar: it holds ISetDisableWarningsRequest, so the name gets both the kind of message and its sense wrong.

The others are milder but of the same sort. ADD_GAME_BUTTON_REQUEST and GAME_BUTTON_ACTION_REQUEST hold strings that say menu button. PLATFORM_HAND_LAYOUT_CHANGED_REQUEST holds MainHandLayoutRequest, and GAME_HAND_LAYOUT_REQUEST holds a string about whether the game can switch that layout. HELP_PARAMS_REQUEST and HELP_PARAMS_RESPONSE hold strings about a help URL. CLOSE_BUTTON_NOTIFICATION holds CloseGamePageNotification. SET_SETTINGS_STATE_REQUEST omits the help part of its value, BLOCK_UI_REQUEST turns a state into a command, and LOGOUT_CONFIRM_RESPONS simply lacks its last letter.

LOADING_PROGRESS belongs in the set too. It holds GameLoadingProgressNotification, but the name drops the word that says what it is, and it sits close in wording to LOADING_PROGRESS_REQUEST, whose value is IProgressRequest. A comment already warns readers not to confuse the two. Its neighbours AUTOPLAY_START_NOTIFICATION and AUTOPLAY_END_NOTIFICATION drop the leading Game of their values and keep the final word, so LOADING_PROGRESS_NOTIFICATION follows the pattern already in use there.

More comments would be the cheapest answer, but comments are what the file has now, and they only help a person who opens this file. At a place where a request is built, only the constant's name is on the page. The correction has to be in the name itself.

Changing the strings to suit the names is out of the question. These strings are probably produced on the other side of the messaging boundary, and a request whose classifier moved would quietly stop matching. Plain renaming is ruled out as well, because other code probably refers to the present names, and a source reference to a missing constant does not compile. So I give each value a name that agrees with it and keep the old name as a deprecated second name for the same constant.

I considered an enum of classifiers, which would give distinct identities and a natural place for documentation. But anything that takes a classifier as a String today would need converting, and the message side deals in strings anyway. That is a much larger disturbance than a naming problem justifies, so the constants stay plain strings.

The old names are initialised from the new ones rather than by repeating the literal. A string then stands in exactly one place and the pair cannot drift apart. An interface field initialised from another constant is still a compile-time constant, so the old names remain usable in an annotation or as a case label. The order matters, though: Java rejects a simple-name reference to a field declared further down, so each replacement has to come before the name that points at it. I put that in the header comment, because the restriction is not obvious to someone tidying the list later.

Take a message whose classifier is IGameRefreshRequest. At present a request built with GAME_CRASH_NOTIFICATION has the classifier IGameRefreshRequest, equality holds, and it runs. Afterwards GAME_REFRESH_REQUEST is IGameRefreshRequest and GAME_CRASH_NOTIFICATION takes its value from it, so a request built with either name accepts that message. A message carrying GameCrashNotification is matched by neither, exactly as now.

For the misspelling, LOGOUT_CONFIRM_RESPONS is LogoutConfirmResponse today, and code that writes the correctly spelled name fails to compile. Afterwards LOGOUT_CONFIRM_RESPONSE exists with that value and the short form evaluates to the same string. Code already compiled against the old name is unaffected too, since such constants are copied into the class that uses them.

One existing rule needs care. The comment above TEST_REQUEST says that every value differs from every other, because MessageHandler runs only the first request whose classifier matches. With second names that is no longer literally true, so the comment has to state the exception. The hazard behind it is real: one request registered under GAME_CRASH_NOTIFICATION and another under GAME_REFRESH_REQUEST would compete for the same message, and the later one would never run. The same pair used as two case labels in one switch would not compile. The comment now warns against registering both names of a pair.

What a caller notices is limited to deprecation warnings on the thirteen old names. A build that treats such warnings as errors would have to move to the new names first, which still has to be checked. Classes that implement the interface also inherit the new names; a clash with a constant of the same name from another interface is possible in theory but unlikely.

I hold back from touching names that only shorten or vary their value. GOLDEN_CHIPS_REQUEST holds GoldenChipRequest, for instance, and the plural misleads nobody. Giving every constant a second name would bury the cases that matter and produce warnings for no gain. The criterion is whether the name would send a reader to the wrong message, hide what kind of message it is, or defeat a search for the correct spelling.

A test should pin three things. Each old name equals its replacement, and each replacement equals its literal string, so that neither side can shift unnoticed. And, reading the fields by reflection and leaving out those marked Deprecated, which is retained at run time, all remaining values are distinct. That last check turns the rule above TEST_REQUEST into something enforced, and it stays valid when the old names are eventually dropped.

@@ -2,17 +2,23 @@
  * Declares string constants that a PlatformRequest can be built with as the classifier it answers
  * to. Fields in an interface are implicitly public, static and final, so the modifiers written
  * here change nothing. PlatformRequest.isApplicable compares a message's classifier to its own
- * with exact, case-sensitive String.equals, so only the quoted value decides what matches, never
- * the constant's name. Blank lines split the constants into five groups, and the grouping has no
+ * with exact, case-sensitive String.equals, so only the value decides what matches, never the
+ * constant's name. Blank lines split the constants into five groups, and the grouping has no
  * effect on behaviour.
+ *
+ * A constant's name should not contradict its value. Where an older name does, it is kept as a
+ * deprecated second name that takes its value from the replacement. The replacement must be
+ * declared first, because a field cannot be read by its simple name before its declaration.
  */
 package com.bralevo.ngm.games.common.core.platform;
 
 public interface IPlatformRequest {
     /**
-     * Every value in this interface differs from every other. Keep it that way, because
-     * MessageHandler runs only the first request whose classifier matches, and a shared value
-     * would leave the later request unreachable.
+     * Every value in this interface differs from every other, except that a deprecated name holds
+     * the value of the constant it points to. Keep it that way, because MessageHandler runs only
+     * the first request whose classifier matches, and a shared value would leave the later request
+     * unreachable. For the same reason, never register one request under a deprecated name and
+     * another under its replacement.
      */
     static final String TEST_REQUEST = "ITestRequest";
 
@@ -25,7 +31,7 @@
      */
     static final String RESIZE_SCREEN_REQUEST = "IResizeScreenRequest";
     /**
-     * The value is IProgressRequest, while LOADING_PROGRESS in the last group is
+     * The value is IProgressRequest, while LOADING_PROGRESS_NOTIFICATION in the last group is
      * GameLoadingProgressNotification. These are two separate classifiers despite the similar
      * names.
      */
@@ -68,11 +74,10 @@
     static final String PLATFORM_UPDATE_FSB_REQUEST = "UpdateFSBRequest";
     static final String USER_DATA_REQUEST = "IUserDataRequest";
     static final String GAME_BUSY_REQUEST = "IGameBusyRequest";
-    /**
-     * The constant is named as a crash notification, but the string it holds is
-     * IGameRefreshRequest. A message is matched by that string alone.
-     */
-    static final String GAME_CRASH_NOTIFICATION = "IGameRefreshRequest";
+    static final String GAME_REFRESH_REQUEST = "IGameRefreshRequest";
+    /** @deprecated The value is a refresh request. Use {@link #GAME_REFRESH_REQUEST}. */
+    @Deprecated
+    static final String GAME_CRASH_NOTIFICATION = GAME_REFRESH_REQUEST;
     static final String SHOW_TUTORIAL_BUTTON_REQUEST = "ShowTutorialButtonRequest";
     static final String DEVICE_SPECIFIC_RESIZE_REQUEST = "DeviceSpecificResizeRequest";
     static final String SWITCH_GAME_MODE = "SwitchGameModeRequest";
@@ -83,33 +88,48 @@
 
     static final String SET_ACTIVE_SCENE_REQUEST = "ISetActiveSceneRequest";
     static final String RESOURCES_MAP_REQUEST = "ResourcesMapRequest";
-    /**
-     * The value contains SettingsHelp, which the constant name does not. Anything that builds or
-     * matches this classifier must use the value as written.
-     */
-    static final String SET_SETTINGS_STATE_REQUEST = "ISetSettingsHelpStateRequest";
+    static final String SET_SETTINGS_HELP_STATE_REQUEST = "ISetSettingsHelpStateRequest";
+    /** @deprecated The name omits help. Use {@link #SET_SETTINGS_HELP_STATE_REQUEST}. */
+    @Deprecated
+    static final String SET_SETTINGS_STATE_REQUEST = SET_SETTINGS_HELP_STATE_REQUEST;
     static final String SET_PLATFORM_SUPPORTED_ORIENTATION_REQUEST = "ISetPlatformSupportedOrientationRequest";
-    static final String HELP_PARAMS_RESPONSE = "GetHelpUrlResponse";
-    static final String HELP_PARAMS_REQUEST = "GetHelpUrlRequest";
+    static final String GET_HELP_URL_RESPONSE = "GetHelpUrlResponse";
+    /** @deprecated The value speaks of a help URL. Use {@link #GET_HELP_URL_RESPONSE}. */
+    @Deprecated
+    static final String HELP_PARAMS_RESPONSE = GET_HELP_URL_RESPONSE;
+    static final String GET_HELP_URL_REQUEST = "GetHelpUrlRequest";
+    /** @deprecated The value speaks of a help URL. Use {@link #GET_HELP_URL_REQUEST}. */
+    @Deprecated
+    static final String HELP_PARAMS_REQUEST = GET_HELP_URL_REQUEST;
     static final String SET_GAME_BALANCE_REQUEST = "ISetGameBalanceRequest";
     static final String CHANGE_BALANCE_REQUEST = "ChangeBalanceRequest";
     static final String SWITCH_TO_REAL = "ISwitchToReal";
     static final String GAME_RUNTIME_PARAMETERS = "GameRuntimeParameters";
-    /**
-     * The name speaks of a platform hand-layout change, while the value is MainHandLayoutRequest.
-     * The next constant likewise holds GameCanSwitchMainHandLayoutRequest under a different name.
-     */
-    static final String PLATFORM_HAND_LAYOUT_CHANGED_REQUEST = "MainHandLayoutRequest";
-    static final String GAME_HAND_LAYOUT_REQUEST = "GameCanSwitchMainHandLayoutRequest";
-    /**
-     * These two names say game button, but their values say menu button: AddMenuButtonRequest and
-     * MenuButtonActionRequest.
-     */
-    static final String ADD_GAME_BUTTON_REQUEST = "AddMenuButtonRequest";
-    static final String GAME_BUTTON_ACTION_REQUEST = "MenuButtonActionRequest";
-    static final String LOGOUT_CONFIRM_RESPONS = "LogoutConfirmResponse";
+    static final String MAIN_HAND_LAYOUT_REQUEST = "MainHandLayoutRequest";
+    /** @deprecated The value reports no change. Use {@link #MAIN_HAND_LAYOUT_REQUEST}. */
+    @Deprecated
+    static final String PLATFORM_HAND_LAYOUT_CHANGED_REQUEST = MAIN_HAND_LAYOUT_REQUEST;
+    static final String GAME_CAN_SWITCH_MAIN_HAND_LAYOUT_REQUEST = "GameCanSwitchMainHandLayoutRequest";
+    /** @deprecated Use {@link #GAME_CAN_SWITCH_MAIN_HAND_LAYOUT_REQUEST}. */
+    @Deprecated
+    static final String GAME_HAND_LAYOUT_REQUEST = GAME_CAN_SWITCH_MAIN_HAND_LAYOUT_REQUEST;
+    static final String ADD_MENU_BUTTON_REQUEST = "AddMenuButtonRequest";
+    /** @deprecated The value says menu button. Use {@link #ADD_MENU_BUTTON_REQUEST}. */
+    @Deprecated
+    static final String ADD_GAME_BUTTON_REQUEST = ADD_MENU_BUTTON_REQUEST;
+    static final String MENU_BUTTON_ACTION_REQUEST = "MenuButtonActionRequest";
+    /** @deprecated The value says menu button. Use {@link #MENU_BUTTON_ACTION_REQUEST}. */
+    @Deprecated
+    static final String GAME_BUTTON_ACTION_REQUEST = MENU_BUTTON_ACTION_REQUEST;
+    static final String LOGOUT_CONFIRM_RESPONSE = "LogoutConfirmResponse";
+    /** @deprecated The name is misspelled. Use {@link #LOGOUT_CONFIRM_RESPONSE}. */
+    @Deprecated
+    static final String LOGOUT_CONFIRM_RESPONS = LOGOUT_CONFIRM_RESPONSE;
     static final String GAME_LOGOUT_REQUEST = "GameLogoutRequest";
-    static final String CLOSE_BUTTON_NOTIFICATION = "CloseGamePageNotification";
+    static final String CLOSE_GAME_PAGE_NOTIFICATION = "CloseGamePageNotification";
+    /** @deprecated The value says game page. Use {@link #CLOSE_GAME_PAGE_NOTIFICATION}. */
+    @Deprecated
+    static final String CLOSE_BUTTON_NOTIFICATION = CLOSE_GAME_PAGE_NOTIFICATION;
     static final String SET_GAME_LOGOUT_CONFIRM_REQUEST = "SetGameLogoutConfirmRequest";
     static final String GAME_ERROR_NOTIFICATION = "GameErrorNotification";
     static final String GAME_START_FSB_REQUEST = "GameStartFSBRequest";
@@ -119,10 +139,10 @@
     static final String STOP_AUTOPLAY_REQUEST = "StopAutoPlayRequest";
     static final String AUTOPLAY_START_REQUEST = "AutoPlayStartRequest";
     static final String GOLDEN_CHIPS_REQUEST = "GoldenChipRequest";
-    /**
-     * The name says warnings-state notification, but the value is ISetDisableWarningsRequest.
-     */
-    static final String WARNINGS_STATE_NOTIFICATION = "ISetDisableWarningsRequest";
+    static final String SET_DISABLE_WARNINGS_REQUEST = "ISetDisableWarningsRequest";
+    /** @deprecated The value is a request. Use {@link #SET_DISABLE_WARNINGS_REQUEST}. */
+    @Deprecated
+    static final String WARNINGS_STATE_NOTIFICATION = SET_DISABLE_WARNINGS_REQUEST;
     static final String GAME_CONFIG_REQUEST = "GameConfigRequest";
 
     static final String GAME_MESSENGER_READY_NOTIFICATION = "GameMessengerReadyNotification";
@@ -134,7 +154,10 @@
     static final String BETTING_END_NOTIFICATION = "GameBettingPeriodEndNotification";
     static final String AUTOPLAY_START_NOTIFICATION = "GameAutoplayStartNotification";
     static final String AUTOPLAY_END_NOTIFICATION = "GameAutoplayEndNotification";
-    static final String LOADING_PROGRESS = "GameLoadingProgressNotification";
+    static final String LOADING_PROGRESS_NOTIFICATION = "GameLoadingProgressNotification";
+    /** @deprecated The value is a notification. Use {@link #LOADING_PROGRESS_NOTIFICATION}. */
+    @Deprecated
+    static final String LOADING_PROGRESS = LOADING_PROGRESS_NOTIFICATION;
     static final String JACKPOT_UPDATES_REDESIGN_REQUEST = "JackpotUpdatesRedesignRequest";
     static final String JACKPOT_WON_NOTIFICATION = "JackpotWonNotification";
     static final String FREEZE_BALANCE_NOTIFICATION = "FreezeBalanceNotification";
@@ -150,9 +173,9 @@
     static final String GOLDEN_CHIPS_NOTIFICATION = "GoldenChipNotification";
     static final String GOLDEN_CHIPS_INFO_NOTIFICATION = "GoldenChipInfoPageNotification";
     static final String BET_UPDATE_NOTIFICATION = "GameBetUpdateNotification";
-    /**
-     * The value UiBlockedRequest reverses the word order of the constant name.
-     */
-    static final String BLOCK_UI_REQUEST = "UiBlockedRequest";
+    static final String UI_BLOCKED_REQUEST = "UiBlockedRequest";
+    /** @deprecated The value says UI blocked. Use {@link #UI_BLOCKED_REQUEST}. */
+    @Deprecated
+    static final String BLOCK_UI_REQUEST = UI_BLOCKED_REQUEST;
 
 }
